Test cards can show wrong text. When a card is bound without a context, the author line and the start or end time are prefixed with the literal word "null" instead of their labels. In the marks line only the scored value is meant to be bold, but the bold markup is never properly closed. Drawing a card for a test with no score also writes a zero into the test record, so later readers cannot tell "not scored" from "scored zero". Cards should always show real labels, embolden only the score, still display 0.00 for a missing score, and leave the record untouched.

bindTest takes a nullable Context, so its signature says that a caller may leave it out. The body does not honour that. The author line is built with context?.getString(R.string.by) + test.tutorName, and in Kotlin a null String on the left of a plus is rendered as the four letters "null". With no context and a tutorName of "Asha", the card reads "nullAsha".

The timing text has the same weakness in another form. The ends_at and starts_at labels are fetched with the same safe call and handed to String.format under "%s %s". A null argument for %s is also printed as "null", so a practice test bound without a context shows "null" followed by a space and the formatted start time. Nothing crashes, which makes it easy to miss: the safe call only turns an absent context into bad text. The range form used for CLP_CMS and TB_CMS online tests has no label, so it is not affected.

The row always has a usable context of its own, because every View is created with one, and the timing code already relies on that by passing tvTimings.context to the ChatUtils formatters. So the cure is to settle once, at the top of bindTest, which context supplies labels: the caller's if there is one, otherwise rootView.context. I call it labelContext and use it for every label lookup. Since it is not nullable, the safe calls go away and the word "null" can no longer come from a missing context.

I considered dropping the parameter and always using the view's context. That would break whoever calls bindTest with two arguments, and it could change the text for a caller that passes a context with its own resource configuration. Preferring the given context means that anyone who passes one today gets the same labels from the same place. Falling back to an empty label would also avoid "null", but a bare time with no hint of whether it is a start or an end is hardly better.

In the timing block, the Practice branch and the else branch are identical, and the online branch without a range differs from them only in the label and the time it picks. Swapping the context in three copies would work, but it leaves three places where the lookup can go wrong again. I prefer one range case and one labelled case, the latter choosing ends_at with endTime for online tests and starts_at with startTime for all others. The range condition still requires the Online type together with one of the two onlineTestType values, so an offline test that happens to carry CLP_CMS keeps its start label as now.

For example, take an online test whose onlineTestType is neither of those two, bound with a null context. The present code yields "null " plus the formatted end time. The new code yields the ends_at text from the row's own resources, a space, and the same formatted end time. With a real context passed in, both give the same string, because the format pattern, the locale and the formatter call are unchanged.

The marks line has a separate text fault. Its template is "<b>%.2f</>/%.2f", where the closing tag names no element. The comment directly above says that the scored value sits inside a b tag, so the intent is clear, but nothing in the string closes the b that was opened. Html.fromHtml is lenient and raises no error; the bold most likely runs on across the slash and the maximum. Writing the closing tag as </b> ends the emphasis after the score.

With scoredMarks 7.5 and maxMarks 10 in a locale that uses a decimal point, the present markup is "<b>7.50</>/10.00" and the new markup is "<b>7.50</b>/10.00". The readable characters should be 7.50/10.00, and what matters is where the bold span stops. I keep the HTML route and do not build a span by hand, since the template is sound once the tag is right and a span would need its own offset arithmetic.

The last fault is in the data, not on the screen. When scoredMarks is null, the code assigns 0f to test.scoredMarks just to give the formatter a number. That is a write to the caller's object during display. The same object goes to listener.onTestClick, so after a bind the receiver sees a zero where the data held nothing. It also depends on which rows have been bound: a test that has not yet been drawn still says null, while one that has says zero. A local value with the same 0f default gives the formatter what it needs and leaves the record alone.

The visible result for an unscored test therefore stays 0.00 over the maximum; only the side effect disappears. I deliberately do not introduce a dash or a "not scored" text, because that would be a product decision. It still has to be checked whether code elsewhere reads scoredMarks after a bind and counts on the zero. Such code would already be fragile, since the property can be null until its row is drawn, but it is worth a search before this goes in.

Some comments have to follow. The one that says null is set to 0 on the model becomes false and must describe the display-only default. The class header should state the two promises callers can now lean on: labels fall back to the row's own context, and the test is not modified.

A test on an inflated row should bind with a null context and compare the author and timing texts with those from binding with the row's context, for an online, a practice and an offline test. It should check that a CLP_CMS online test still shows a range without a label. It should also bind a test with null scoredMarks, expect 0.00 on the card and null still in the record, and confirm that the bold span in the marks text covers only the characters before the slash.

@@ -3,7 +3,8 @@
  * title and dot and reports the row's adapter position on click. bindTest fills a StudentBatchTest
  * into name, author, type badge, batch or course label, timing and marks, and forwards item clicks
  * to the listener. isCourseView, fixed at construction, chooses between the course name without
- * timings and the batch name with timings.
+ * timings and the batch name with timings. Labels are read from the context given to bindTest, or
+ * from the row's own context when none is given, and the bound test is never modified.
  */
 package app.di.support
 
@@ -63,6 +64,9 @@
 
     @SuppressLint("SetTextI18n")
     fun bindTest(test: StudentBatchTest, context: Context?) {
+        // Labels must resolve even when no context was passed; the row always has one of its own.
+        val labelContext = context ?: rootView.context
+
         // Item clicks do nothing when no listener was given.
         itemView.setOnClickListener {
             listener?.onTestClick(test)
@@ -84,7 +88,7 @@
             // The author line is the R.string.by text followed by tutorName; an empty name clears
             // the text so a recycled row shows no old author.
             if (test.tutorName.isNotEmpty()) {
-                createdByName.text = context?.getString(R.string.by) + test.tutorName
+                createdByName.text = labelContext.getString(R.string.by) + test.tutorName
             } else {
                 createdByName.text = ""
             }
@@ -117,55 +121,40 @@
                 // Online tests with onlineTestType CLP_CMS or TB_CMS show a start - end range,
                 // other online tests show the ends_at label with the end time, and Practice and
                 // every other type show the starts_at label with the start time.
-                when (test.testType) {
-                    AppConstants.TestType.Online.value -> {
-                        if (test.onlineTestType == AppConstants.OnlineTestType.CLP_CMS.value || test.onlineTestType == AppConstants.OnlineTestType.TB_CMS.value) {
-                            tvTimings.text = String.format(
-                                Locale.getDefault(),
-                                "%s - %s",
-                                ChatUtils.formatCalendarForRange(test.startTime, tvTimings.context),
-                                ChatUtils.formatCalendarForRange(test.endTime, tvTimings.context)
-                            )
-                        } else {
-                            tvTimings.text = String.format(
-                                Locale.getDefault(), "%s %s",
-                                context?.getString(R.string.ends_at),
-                                ChatUtils.formatCalendar(test.endTime, tvTimings.context)
-                            )
-                        }
-                    }
-
-                    AppConstants.TestType.Practice.value -> {
-                        tvTimings.text = String.format(
-                            Locale.getDefault(), "%s %s",
-                            context?.getString(R.string.starts_at),
-                            ChatUtils.formatCalendar(test.startTime, tvTimings.context)
-                        )
-
-                    }
-                    else -> {
-                        tvTimings.text = String.format(
-                            Locale.getDefault(), "%s %s",
-                            context?.getString(R.string.starts_at),
-                            ChatUtils.formatCalendar(test.startTime, tvTimings.context)
-                        )
-                    }
+                val isOnline = test.testType == AppConstants.TestType.Online.value
+                val showsRange = isOnline &&
+                        (test.onlineTestType == AppConstants.OnlineTestType.CLP_CMS.value ||
+                                test.onlineTestType == AppConstants.OnlineTestType.TB_CMS.value)
+                if (showsRange) {
+                    tvTimings.text = String.format(
+                        Locale.getDefault(),
+                        "%s - %s",
+                        ChatUtils.formatCalendarForRange(test.startTime, tvTimings.context),
+                        ChatUtils.formatCalendarForRange(test.endTime, tvTimings.context)
+                    )
+                } else {
+                    val labelRes = if (isOnline) R.string.ends_at else R.string.starts_at
+                    val labelledTime = if (isOnline) test.endTime else test.startTime
+                    tvTimings.text = String.format(
+                        Locale.getDefault(), "%s %s",
+                        labelContext.getString(labelRes),
+                        ChatUtils.formatCalendar(labelledTime, tvTimings.context)
+                    )
                 }
             }
 
             marks.setTextColor(Color.BLACK)
 
-            // A null scoredMarks is set to 0 on the model itself, so the format always gets a
-            // number and later reads of the same object see 0.
-            if (test.scoredMarks == null)
-                test.scoredMarks = 0f
+            // A null scoredMarks is shown as 0 but stays null on the model, so later reads of the
+            // same object can still tell an unscored test from one scored 0.
+            val scoredMarks = test.scoredMarks ?: 0f
             // Both values are formatted with two decimals in the default locale, with the scored
             // value inside a b tag; for example, scoredMarks 7.5 and maxMarks 10 give 7.50 and
             // 10.00 around the slash.
             marks.text = Html.fromHtml(
                 String.format(
-                    Locale.getDefault(), "<b>%.2f</>/%.2f",
-                    test.scoredMarks,
+                    Locale.getDefault(), "<b>%.2f</b>/%.2f",
+                    scoredMarks,
                     test.maxMarks
                 )
             )
